A coin stack draws one coin for every unit of its count, even when the count is larger than the number of coin positions the stack was sized for. The extra coins are stacked above the outlined positions and run off the top of the panel, so a stack that is over its maximum looks broken, and counts above a certain point all look the same.

The stack should never draw more coins than it has positions. When the count is larger, it should stay inside the panel and make clear that it overflows, including how many coins did not fit.

The stack's size comes from calcCoinSizes: coinHeight is the available height divided by getMaxCount() + 2, and coinTopHeight is one and a half times that. paintComponent uses those sizes to outline exactly getMaxCount() positions through drawCoinLocations. Then it runs a loop up to getCount(), drawing a coin and moving coinYPos up by coinHeight each time. Nothing in that loop looks at getMaxCount(). The outline and the coins therefore follow different limits. The geometry assumes the count stays within the maximum, but the drawing code never enforces that.

To see what goes wrong, take a panel 141 pixels high and 41 wide with a maximum of 5. The available height is 140, so coinHeight is 20, coinTopHeight is 30, coinTopHeight2 is 15 and coinWidth is 40. The bottom coin spans coinHeight + coinTopHeight = 50 pixels, so coinYPos starts at 140 − 50 = 90. With a count of 3, coins go to y = 90, 70 and 50, which is correct. With a count of 8, coins go to 90, 70, 50, 30, 10, then −10, −30 and −50. The sixth coin is clipped at the top edge. The seventh is mostly gone. The eighth spans y = −50 to about 0, so almost nothing of it shows. A ninth coin at −70 would end above row zero and change no pixel. The stack looks overfull and damaged, and the user cannot read the real amount from it.

The callers build fifteen of these stacks for income, money and spending. A count above the maximum is easy to reach there, for example when a lot of money is saved up. The component should cope with that on its own rather than rely on every caller clamping its values.

The fix has two parts that together make one display rule. The first is to draw at most getMaxCount() coins. The second is to show that the stack overflows, and by how much. Clamping alone would make 5, 6 and 50 look the same, which hides information. The marking alone would leave coins drawn off the panel.

I considered shrinking the coins whenever the count exceeds the maximum, so that everything fits. The class comment, however, says the maximum number of coins determines the sizes of the coins and the number of positions drawn. The stacks sit side by side, and coins should keep the same size across stacks and over time. Resizing would also make the outline of positions disagree with the coins. So calcCoinSizes stays as it is, and the overflow is shown with a marking instead.

For the marking I want something readable at the sizes this component actually gets. It has two pieces. The first is a label "+N" centred on the top ellipse of the top coin, where N is the number of coins that did not fit. The second is a small upward arrow in the space above that coin. That space exists because of the +2 in the divisor. With the example sizes, the fifth coin starts at y = 10, so there are 10 pixels of room above it. The arrow height is the smaller of coinHeight / 2 and the coin's y position, so its tip never goes above row zero. For the example it is 10 pixels high, with its tip at row 0 and its base at row 9. If the arrow height is below 2 pixels or its half width is below 1, the arrow is skipped. On a very cramped panel, the label alone then carries the message.

The label must be readable on both coin colours. Black on the yellow positive coin and white on the red negative coin both read well. So I add a positive and a negative overflow text colour next to the existing colour constants. I also add an overflowTextColor field that setNegative switches together with coinColor, coinEdgeColor and emptyCoinEdgeColor. The arrow uses coinColor and coinEdgeColor, so it looks like part of the stack and follows the negative state without a colour of its own.

The label font starts at coinTopHeight − 2 in bold, derived from the current Graphics font. If the text is wider than coinWidth − 4, the size is scaled down in proportion to the overshoot. If the size, either at the start or after shrinking, falls below a small minimum of 6, the label is left out rather than drawn as an unreadable smudge. This check happens before deriveFont is called, so a zero or negative size never reaches it. The text is centred horizontally on the coin. Vertically it is centred in the top ellipse, using the font metrics' height and ascent. The original font is put back afterwards so that later painting is not affected. In the example, the size starts at 28. "+3" in a bold 28 point font fits well within 36 pixels, so it is drawn without shrinking. A count of 1005 would give "+1000", which is scaled down to fit or dropped.

The counts are computed in two small private helpers so the rule is written once. The visible count is the count clamped between 0 and getMaxCount(). The overflow is the count minus the maximum, where a negative maximum is treated as zero, and the result is never below zero. paintComponent keeps its getCount() > 0 guard. An empty or negative count therefore draws nothing, exactly as now. The loop now runs to the visible count. It records the y position of the last coin it draws, and that position is where the marking goes.

There are edge cases. For any count from 1 to getMaxCount(), the visible count equals the count and the overflow is 0, so the painting is the same as today, pixel for pixel. With a maximum of 0 and a positive count, no coins are drawn. The recorded position stays at the bottom coin position, and the marking appears there over the outlined bottom ellipse. That is still a sensible signal. On a tiny panel where coinHeight is 0, the arrow height is 0 and the font size is −2, so both pieces of the marking return early and nothing strange is drawn.

Nothing visible to callers changes in signature. The constructor, setNegative and paintComponent keep their shapes, and every construction of JCoinStack in the panel compiles and behaves as before for counts within the maximum. The only visible difference is the drawing for counts above the maximum, and that is the point of the change. The new code needs Font and FontMetrics from java.awt, so both imports come along. The class comment gets a paragraph on overflow behaviour, and the paintComponent comment mentions the limit, so neither one misdescribes the drawing.

A test should paint into a BufferedImage of fixed size, for example 41 by 141 with a maximum of 5. At count 5 and at count 8, the region below the top coin should be identical. At count 8, the rows above y = 10 should contain arrow pixels in the coin colours. The top ellipse should contain pixels in the overflow text colour, black when positive and white when set negative. Counts from 1 to 5 should produce the same image as before. A count of 0 should leave the image untouched.

@@ -1,6 +1,8 @@
 package colab.utwente.vt.pocketmoney;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -10,6 +12,11 @@
  * <p>
  * The maximum number of coins determines the sizes of the coins and the
  * number of coin positions drawn.
+ * <p>
+ * When the count exceeds the maximum number of coins, only the maximum
+ * number of coins is drawn. The stack then shows that it overflows: an
+ * arrow is drawn above the top coin and the number of coins that did not
+ * fit is written on the top of that coin.
  */
 public class JCoinStack extends ShowCountBase {
 
@@ -50,6 +57,25 @@
     private static final Color negativeEmptyCoinEdgeColor = new Color(128, 0, 0);
 
     /**
+     * Colour of the overflow label on a positive stack. The label shows the
+     * number of coins that do not fit in the stack and is drawn on the top
+     * coin, so it has to be readable on a positive coin.
+     */
+    private static final Color positiveOverflowTextColor = new Color(0, 0, 0);
+
+    /**
+     * Colour of the overflow label on a negative stack. The label is drawn
+     * on the top coin, so it has to be readable on a negative coin.
+     */
+    private static final Color negativeOverflowTextColor = new Color(255, 255, 255);
+
+    /**
+     * Smallest font size of the overflow label. Smaller labels can not be
+     * read, and are therefore not drawn.
+     */
+    private static final int minimumLabelFontSize = 6;
+
+    /**
      * Colour used for background of the panel. This colour should be not used
      * and therefore there should be no initial displaying on the screen.
      */
@@ -72,6 +98,12 @@
      * JCoinStacks positive/negative state.
      */
     private Color emptyCoinEdgeColor;
+
+    /**
+     * The overflow label is drawn with colour corresponding to
+     * JCoinStacks positive/negative state.
+     */
+    private Color overflowTextColor;
 
     /**
      * Width of coin. Calculated based on the size of the panel.
@@ -115,10 +147,12 @@
             coinColor = negativeCoinColor;
             coinEdgeColor = negativeCoinEdgeColor;
             emptyCoinEdgeColor = negativeEmptyCoinEdgeColor;
+            overflowTextColor = negativeOverflowTextColor;
         } else {
             coinColor = positiveCoinColor;
             coinEdgeColor = positiveCoinEdgeColor;
             emptyCoinEdgeColor = positiveEmptyCoinEdgeColor;
+            overflowTextColor = positiveOverflowTextColor;
         }
     }
 
@@ -138,6 +172,8 @@
 
     /**
      * Draw the coinStack when asked by the operating system.
+     * At most the maximum number of coins is drawn; coins that do not fit
+     * are shown by an overflow marking on top of the stack.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -159,12 +195,37 @@
             // Coins are drawn at the left side of the panel
             int xPos = 0;
 
-            // Draw the various coins to make a stack
-            for (int i = 0; i < getCount(); i++) {
+            // Draw the various coins to make a stack, but never more coins
+            // than there are positions in the stack
+            int visibleCoins = getVisibleCoinCount();
+            int topCoinYPos = coinYPos;
+            for (int i = 0; i < visibleCoins; i++) {
                 drawCoin(g, xPos, coinYPos, coinWidth);
+                topCoinYPos = coinYPos;
                 coinYPos -= coinHeight;
             }
-        }
+
+            // Coins that do not fit are shown by marking the top of the stack
+            int overflow = getOverflowCount();
+            if (overflow > 0) {
+                drawOverflow(g, xPos, topCoinYPos, coinWidth, overflow);
+            }
+        }
+    }
+
+    /**
+     * Number of coins that is actually drawn: the count, but never more
+     * than the number of coin positions in the stack.
+     */
+    private int getVisibleCoinCount() {
+        return Math.max(0, Math.min(getCount(), getMaxCount()));
+    }
+
+    /**
+     * Number of coins that do not fit in the stack.
+     */
+    private int getOverflowCount() {
+        return Math.max(0, getCount() - Math.max(0, getMaxCount()));
     }
 
     /**
@@ -223,4 +284,73 @@
         g.drawLine(0, yStart, 0, yStart - (getMaxCount() * coinHeight));
         g.drawLine(coinWidth, yStart, coinWidth, yStart - (getMaxCount() * coinHeight));
     }
+
+    /**
+     * Mark a stack that holds more coins than it has positions: an arrow
+     * above the top coin and the number of coins that did not fit on the
+     * top ellipse of that coin.
+     */
+    private void drawOverflow(Graphics g, int x, int y, int coinWidth, int overflow) {
+        drawOverflowArrow(g, x, y, coinWidth);
+        drawOverflowLabel(g, x, y, coinWidth, "+" + overflow);
+    }
+
+    /**
+     * Draw an upward arrow in the space between the top of the panel and
+     * the top coin, in the colours of the coins. The arrow is left out when
+     * there is no room for it.
+     */
+    private void drawOverflowArrow(Graphics g, int x, int y, int coinWidth) {
+        int arrowHeight = Math.min(coinHeight / 2, y);
+        int halfWidth = Math.min(arrowHeight, coinWidth / 2);
+        if (arrowHeight < 2 || halfWidth < 1) {
+            return;
+        }
+
+        int centerX = x + (coinWidth / 2);
+        int[] xPoints = {centerX - halfWidth, centerX, centerX + halfWidth};
+        int[] yPoints = {y - 1, y - arrowHeight, y - 1};
+
+        g.setColor(coinColor);
+        g.fillPolygon(xPoints, yPoints, 3);
+        g.setColor(coinEdgeColor);
+        g.drawPolygon(xPoints, yPoints, 3);
+    }
+
+    /**
+     * Draw the label centred on the top ellipse of the coin at (x, y). The
+     * font is shrunk until the label fits the coin; a label that would
+     * become unreadably small is not drawn.
+     */
+    private void drawOverflowLabel(Graphics g, int x, int y, int coinWidth, String label) {
+        Font originalFont = g.getFont();
+
+        // Start with a font that fills the height of the top ellipse
+        float fontSize = coinTopHeight - 2;
+        if (fontSize < minimumLabelFontSize) {
+            return;
+        }
+        Font labelFont = originalFont.deriveFont(Font.BOLD, fontSize);
+        FontMetrics metrics = g.getFontMetrics(labelFont);
+
+        // Shrink the font when the label is wider than the coin
+        int availableWidth = coinWidth - 4;
+        int labelWidth = metrics.stringWidth(label);
+        if (labelWidth > availableWidth && labelWidth > 0) {
+            fontSize = (fontSize * availableWidth) / labelWidth;
+            if (fontSize < minimumLabelFontSize) {
+                return;
+            }
+            labelFont = originalFont.deriveFont(Font.BOLD, fontSize);
+            metrics = g.getFontMetrics(labelFont);
+        }
+
+        int labelX = x + ((coinWidth - metrics.stringWidth(label)) / 2);
+        int labelY = y + ((coinTopHeight - metrics.getHeight()) / 2) + metrics.getAscent();
+
+        g.setFont(labelFont);
+        g.setColor(overflowTextColor);
+        g.drawString(label, labelX, labelY);
+        g.setFont(originalFont);
+    }
 }
